When the history screen is recreated, for example after the device is rotated, it forgets which semester the student picked. The semester list is fetched again and the spinner falls back to its first entry, so the course list silently switches to another semester. The student then has to find and pick their semester again.

The screen should come back showing the semester that was selected before, with that semester's courses loaded. If that semester is no longer in the freshly loaded list, the screen should behave as it does today and show the first one.

Today the chosen semester lives only in the field semestre, which the spinner listener sets on each selection. Nothing puts it into the instance state. When the activity is recreated, onCreate starts from scratch and runs the semester task again. mostrarMensagem then builds a new adapter and attaches the listener. The spinner reports its default position 0, so CarregarHistorico runs for the first semester in the list, whatever the student had chosen.

The natural hook is the Bundle that onCreate already receives and passes to super.onCreate. I plan to save the selection in onSaveInstanceState and read it back in onCreate. I can't apply it right away, because the spinner has no items until the semester task finishes. So the restored value waits in a new field until mostrarMensagem has the list in hand.

What I save is the semester's Id, not its spinner position. The list is fetched from the server again on every recreation. A position would point at the wrong semester if the list changed in between, while the Id either matches an entry or matches nothing. After the adapter is set, I look through semstreList for an entry whose Id equals the saved value and call setSelection on it. I call setSelection before the listener is attached and before the first layout. That way the first onItemSelected the spinner reports is for the restored position, so only one course load starts. A second, wasted load for position 0 followed by the real one won't happen. The existing comment about the first selection starting a course load stays true. After that one use the pending value is cleared, so a later refill can't jump back to it.

In onSaveInstanceState I store semestre.Id when a semester has been selected. There is a window where the activity is recreated again before the semester task has finished: the restored value is still pending and semestre is still null. In that case I save the pending value instead, so two quick rotations don't lose the choice. If neither is set, nothing is stored, and the next onCreate finds no key and behaves exactly as today.

The edge cases follow from the lookup. If the list comes back empty, the loop doesn't run and nothing changes. The spinner stays empty as it does now. If the saved Id is gone from the list, no entry matches. The spinner keeps position 0, which is today's behaviour, and the pending value is still cleared. If mostrarMensagem fails to parse and lands in its catch, the pending value stays set. That is harmless, because no spinner was filled and a later save still carries it forward. The error paths through tratarInconsitencia and alertarInconsistencia return before the lookup and are unaffected.

For an example, suppose the list holds two semesters with Ids "A" and "B" and the student picks "B", the second entry, then rotates. Under the present code, the recreated screen calls Historico with "A", and the header row shows the first semester's text. With the change, "B" is saved, the lookup finds it at index 1, setSelection(1) runs, and the single load calls Historico with "B". Now suppose the refetched list holds only "A". Today the screen shows "A". With the change it also shows "A", since nothing matches "B".

Besides the three places that carry the value, I also update the comment on the semestre field, which lists everyone who reads it; onSaveInstanceState becomes another reader. The existing test only builds the activity with setup() and no saved state, so that path still sees a null Bundle and takes the old route. A new test should recreate the activity with a Bundle holding a saved Id and check that the spinner ends on the matching entry. It should also check that an Id missing from the list leaves the spinner on position 0, and that saving before any selection carries a pending value through.

The Bundle key is local to this screen and never leaves the device. It is not a stored format or protocol the server depends on, so a private constant is enough.

@@ -69,14 +69,26 @@
     int codigoInconsistencia = 0;
     /**
      * Semester chosen in the spinner. It is set before each CarregarHistorico and read by that
-     * task's worker thread, by mostrarHistorico's header and by the detail intent.
+     * task's worker thread, by mostrarHistorico's header, by the detail intent and by
+     * onSaveInstanceState.
      */
     Semestre semestre;
+    /**
+     * Id of the semester to reselect once the spinner is filled again after the activity is
+     * recreated, or null to keep the spinner's default first item. mostrarMensagem clears it
+     * after using it.
+     */
+    String semestreIdSalvo;
+    
+    private static final String ESTADO_SEMESTRE_ID = "semestreId";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                semestreIdSalvo = savedInstanceState.getString(ESTADO_SEMESTRE_ID);
+            }
             // Must come before setContentView, since window features can't be requested after the
             // content is set.
             requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -206,6 +218,19 @@
                         semstreList);
                 Spinner spinner = (Spinner) findViewById(R.id.spinnerSemestre);
                 spinner.setAdapter(spinnerArrayAdapter);
+                // Reselects the semester chosen before the activity was recreated, if it is still
+                // in the list; otherwise the spinner keeps its first item. Doing this before the
+                // listener is attached means the first reported selection is already the restored
+                // one, so only one course load starts.
+                if (semestreIdSalvo != null) {
+                    for (int i = 0; i < semstreList.size(); i++) {
+                        if (semestreIdSalvo.equals(semstreList.get(i).Id)) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    semestreIdSalvo = null;
+                }
                 // Every selection, including the one the spinner reports when it first shows its
                 // items, replaces the field semestre and starts a course load.
                 spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -421,6 +446,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen semester so a recreated screen reloads that semester's courses rather
+        // than the first one in the list. A value still waiting for the semester load is carried
+        // forward when nothing has been selected yet.
+        if (semestre != null) {
+            outState.putString(ESTADO_SEMESTRE_ID, semestre.Id);
+        } else if (semestreIdSalvo != null) {
+            outState.putString(ESTADO_SEMESTRE_ID, semestreIdSalvo);
+        }
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Relays the first extra found, in the order HOME, AUTHENTICATION, CLOSE, to
         // Utils.returnTo; other results, or results that aren't RESULT_OK, are ignored.
